The SQL Server lookup of IVR data only works for tables that hold a whole call in one row. Many IVRs write one row per collected field, with the field's name in one column and its value in another. For such a table we get only the first field, filed under the table's own column names.

Let the settings avayaaes.ivr.db.name.column and avayaaes.ivr.db.value.column describe that layout, so every named, non-null value of the call arrives under its name, with later rows winning on repeats. If only one is set, warn and ignore it. Without them nothing changes.

The lookup runs the configured query with the call's UCID as its parameter and then takes a single step through the result: if row.next() is true, the columns of that row become the fields, and whatever follows is ignored. The comment at that spot says so outright. This fits a table where the IVR writes one wide row per call, and the class comment promises exactly that. It does not fit the other common shape, a narrow table where each prompt the caller answers adds a row of its own.

Take a narrow table with the columns ucid, field and content, and a call with UCID 00001 that has two rows, one with caller and 42, the other with language and de. With the default query, which selects everything for the UCID, the present lines read the first row only. The map comes back as ucid=00001, field=caller, content=42. The language is lost, and the caller number sits under content, a key that says nothing about what it holds. No error is logged either, since from the code's point of view the lookup succeeded.

The query setting alone is an awkward way out. An administrator could write a pivot in SQL that folds the rows into one, and since the keys are column labels that would work. But it means naming each field in the query and revisiting it whenever the IVR script gains a prompt. The missing piece is small: the connector has to know which column carries the name and which the value. Two settings next to the existing avayaaes.ivr.db ones say that directly, and the query stays as simple as it is now.

I considered guessing the layout, for instance treating a result with several rows as narrow. That would be wrong for installations where a UCID legitimately matches several wide rows and the first one is meant to count, and it would still leave open which column is the name. An explicit choice avoids both problems. With neither setting present the flag is false, row.next() is called once as before, and the column handling below it is untouched. The adapter constructs the connector with just its configuration, so it needs no change, and the new settings travel in the same properties.

The two settings only make sense together. If just one is there, I can't build an entry from a row, so I keep the wide layout and log a warning during initialize that names both keys. Throwing would be harsher than the way this class treats its other settings: a missing URL falls back to a default there and raises nothing at that point. A warning at start-up is enough to explain why the fields look odd later. I read the new settings without a default, because StringUtils.isEmpty treats an absent value and an empty one alike.

Within the narrow layout, some rows have nothing to contribute. A null value is left out, which matches what the header says about non-null columns in the wide case. A row whose name is null or empty is left out as well, since nobody could ask for it. With caller and 42 followed by note and NULL, the result is caller=42 alone. Values go through toString on the object the driver returns, so they arrive as text, as the label-to-text entries do today.

The same name can turn up twice, for example when a caller is sent back to a menu and enters the number again. I let the later row replace the earlier one, which is what put does anyway and is usually what the caller finally meant. The order of rows is only defined if the query has an ORDER BY, so the comment on the new method says that this decides which value stays. A later row with a null value does not erase an earlier one, because it is skipped before it reaches the map.

Failures need no new handling. The method that walks the rows declares SQLException and fills the map that getIvrData already holds, so an error halfway through reaches the existing catch and the fields gathered up to then are still returned. A misspelled column name makes the driver throw on the first row, which ends up in the same log message with the UCID. For a call without any rows the loop body never runs and the map stays empty.

A test should pin down the two-row example in both modes: without the settings the three column labels of the first row, with them caller=42 and language=de. Beyond that I would check a repeated name, a null value, a null name, and a configuration with only one of the settings, which must give the same map as one with neither. The header and the class comment both state the one-row rule as absolute, so they have to describe the second layout too.

@@ -1,9 +1,10 @@
 /*
  * Looks up a call's IVR data with a JDBC query keyed by the call's UCID, using the URL,
  * credentials and query that initialize reads from the settings. Each getIvrData call opens its
- * own connection and statement and closes them with the result set. Only the first row counts, and
- * each non-null column becomes a label-to-text entry. SQL failures are logged, and the method
- * returns whatever it has gathered so far.
+ * own connection and statement and closes them with the result set. Normally only the first row
+ * counts, and each non-null column becomes a label-to-text entry. With a name column and a value
+ * column configured, every row counts instead and becomes one name-to-text entry. SQL failures are
+ * logged, and the method returns whatever it has gathered so far.
  */
 package com.evbenex.tcc.phonesystem.avaya.ivrdata;
 
@@ -23,9 +24,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * IVR data from a Microsoft SQL Server table the IVR writes, one row per call found by the call's UCID
+ * IVR data from a Microsoft SQL Server table the IVR writes, found by the call's UCID
  * (avayaaes.ivr.db.url, .username, .password and .query, whose one parameter is the UCID). Needs the
  * Microsoft JDBC driver (com.microsoft.sqlserver:mssql-jdbc) on the class path.
+ * <p>
+ * By default the table has one row per call, and its columns are the fields. For a table with one row
+ * per field, avayaaes.ivr.db.name.column and avayaaes.ivr.db.value.column give the labels of the
+ * columns that hold the field's name and its value. Both must be set.
  */
 public class MSSQLConnector extends IVRDataExchange {
     private static final Logger logger = LoggerFactory.getLogger(MSSQLConnector.class);
@@ -34,6 +39,10 @@
     private String username;
     private String password;
     private String query;
+    private String nameColumn;
+    private String valueColumn;
+    // True if each row of the result is one field, false if the first row holds all of them.
+    private boolean oneRowPerField;
 
     public MSSQLConnector(Properties config) {
         super(config);
@@ -48,6 +57,16 @@
         username = properties.getProperty("avayaaes.ivr.db.username", "");
         password = properties.getProperty("avayaaes.ivr.db.password", "");
         query = properties.getProperty("avayaaes.ivr.db.query", "SELECT * FROM ivr_data WHERE ucid = ?");
+        nameColumn = properties.getProperty("avayaaes.ivr.db.name.column");
+        valueColumn = properties.getProperty("avayaaes.ivr.db.value.column");
+        boolean hasName = !StringUtils.isEmpty(nameColumn);
+        boolean hasValue = !StringUtils.isEmpty(valueColumn);
+        oneRowPerField = hasName && hasValue;
+        // One of the two alone cannot describe a field, so the first row's columns stay the fields.
+        if (hasName != hasValue) {
+            logger.warn("Only one of avayaaes.ivr.db.name.column and avayaaes.ivr.db.value.column is set, "
+                    + "ignoring it");
+        }
     }
 
     @Override
@@ -66,8 +85,10 @@
             // parameter makes this throw SQLException, which is logged.
             statement.setString(1, call.getUCID());
             try (ResultSet row = statement.executeQuery()) {
-                // Only the first row is read, and further rows for the same UCID are ignored.
-                if (row.next()) {
+                if (oneRowPerField) {
+                    readFieldRows(row, data);
+                } else if (row.next()) {
+                    // Only the first row is read, and further rows for the same UCID are ignored.
                     ResultSetMetaData columns = row.getMetaData();
                     // JDBC columns are numbered from 1. Keys are column labels, so an alias in the
                     // query becomes the field name. Null values are left out, e.g. a row with
@@ -86,4 +107,19 @@
         }
         return data;
     }
+
+    /**
+     * Fills data from a result with one row per field. Rows without a name or with a null value are
+     * left out. If a name comes up again, the later row replaces the earlier one, so an ORDER BY in the
+     * query decides which value stays.
+     */
+    private void readFieldRows(ResultSet row, HashMap<Object, Object> data) throws SQLException {
+        while (row.next()) {
+            String name = row.getString(nameColumn);
+            Object value = row.getObject(valueColumn);
+            if (!StringUtils.isEmpty(name) && value != null) {
+                data.put(name, value.toString());
+            }
+        }
+    }
 }
